Tapping the header image at the top of the screen does nothing, and the hosting screen cannot find out that it was tapped. The screen should be able to register a callback that receives the current bean when the header image is tapped. Screens that register nothing should keep today's behaviour.

The adapter draws row 0 by handing the header `ImageView` and `data.getImg()` to the image loader in `onBindViewHolder`. Nothing else touches that view. The adapter has no listener field and no callback type, so the activity that creates the adapter cannot make the header act as a banner or link. The activity only keeps the adapter and its constructor arguments. It has no handle on the holder's view, so the hook has to come from the adapter.

I will add a small public callback interface with a single method that takes the `CyBean`, plus a setter for it. I am not adding a constructor parameter, because the activity builds the adapter with three arguments (bean, context, activity). That call must keep compiling and behaving as it does now. A setter also lets the screen attach or swap the listener after construction.

The click handler is installed when the head row is bound. It reads both the listener and `data` when the tap happens, not when the row is bound. A listener set after the first bind therefore still works, and a bean assigned to `data` is what the callback receives. With no listener set, the handler checks for null and does nothing. One side effect is that `setOnClickListener` makes the image clickable, so it takes the tap. The nested list in row 1 is not touched, and the outer list still scrolls as before.

Two examples. With the current lines, tapping the header bound from `cyBean` calls nothing. With the new lines and a listener registered through `setOnHeadClickListener`, the same tap calls `onHeadClick` once with the adapter's current `data`, which is `cyBean`. If the screen then assigns another bean to `data`, the next tap passes that bean. A test should check three things: the callback fires with the current bean, a tap with no listener is harmless, and the bottom row's binding is unchanged.

@@ -41,6 +41,20 @@
 
     ImageLoader imageLoader;
 
+    OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Callback for taps on the header image in row 0; receives the bean held at tap time.
+     */
+    public interface OnHeadClickListener
+    {
+        void onHeadClick(CyBean data);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     public CyHomeAdapter(CyBean data,Context context,Activity activity) {
         this.data = data;
         this.context=context;
@@ -74,6 +88,14 @@
 
         if (holder instanceof HeadViewHolder) {
              imageLoader.display(((HeadViewHolder) holder).headImg,data.getImg());
+             ((HeadViewHolder) holder).headImg.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (onHeadClickListener != null) {
+                         onHeadClickListener.onHeadClick(data);
+                     }
+                 }
+             });
         }
         else if (holder instanceof BottomViewHolder) {
 
